Every call event that goes through CallEventsProxy takes the registry lock and copies the whole listener list before anyone is notified, although the set of listeners seldom changes between events. Delivering an event should cost no lock and no list copy; that work belongs to the moments when listeners are registered or removed.

Everything else must hold as today: no duplicate listeners, registration order, safe add and remove from inside a callback with effect from the next event, and the same public methods. Comments that describe the locking and copying should match the new behaviour.

The proxy sits between one event source and any number of subscribers, so its event methods are the busy side of the class. The registry is a synchronized wrapper around an ArrayList, and getCopy locks that wrapper and builds a new ArrayList from it on each call. The class comment says that each event method takes such a snapshot copy, and alerting shows the pattern: a for-each loop over getCopy(). So the price of protecting the registry from concurrent change is paid on each event, whether or not anything has changed.

The balance of use runs the other way. In PhoneSubProviderImpl a single proxy is kept in a field and fed with alerting, dialing, connected, participant and many other events, while addListener and clearListeners belong to setup and teardown. I have no measurements, and a copy of a short list is cheap by itself. Still, it is pure waste when the list is identical to the one copied for the previous event, and the shared lock also lets a registering thread and an event thread hold each other up for no benefit.

Take three registered listeners A, B and C and one alerting event. Today getCopy enters the monitor, allocates an ArrayList with a backing array for the three references, leaves the monitor, and the loop then walks that private list. Ten events with no registration in between produce ten equal lists, each dropped after one pass. With no listeners at all, the event still takes the lock and still allocates a list, only to loop zero times.

The snapshot itself has to stay, because it is what makes callbacks safe. What can move is the moment at which the copy is made. If each change to the registry produces a new array and leaves the old one alone, any loop that has started on the old array already holds a stable snapshot. CopyOnWriteArrayList in the standard library does exactly this, so I use it for the registry and do not write my own volatile-array scheme.

With that list, the same alerting event for A, B and C allocates only the iterator that the loop would need anyway. The iterator refers to the array that is current when the loop starts, and reading that reference takes no monitor. Ten events without a registration walk the same array ten times. The empty case becomes an iterator over an empty array.

I considered keeping the synchronized list and caching the last copy, to be discarded when the list changes. That would also avoid repeated copies, but it needs a second field that has to be invalidated in the add, remove and clear paths, and one forgotten place would deliver events to a stale set of listeners. Iterating the synchronized list directly under its lock is worse still: callbacks would run while the lock is held, and a listener that adds another one from inside its callback would cause a ConcurrentModificationException on the next step of the loop.

Registration needs some care, because addListener relies on holding the wrapper's monitor across contains and add. CopyOnWriteArrayList does not guard its writes with a monitor that callers can rely on in that way, so leaving the synchronized block in place would be misleading at best. addIfAbsent performs the check and the append as one atomic step and finds duplicates by equals(), as contains does now. If A is registered twice, the present code skips the second add; the new code gets false back and leaves the registry unchanged. I ignore that return value, since addListener reports nothing to its caller today.

The behaviour during a callback also has to survive. Suppose A, B and C are registered and A adds D while it handles alerting. Today the loop runs over the private copy, so A, B and C get this event and D gets the next one. Under the new lines the append of D builds a new array with four entries, the running iterator keeps the old one with three, and the outcome is the same. If A removes C instead, C still receives the current event in both versions. An exception from a listener still ends the loop, as nothing around the call changes.

getCopy keeps its name because the event loops are written against it, and renaming it would touch every one of them for no gain in speed. Its return type is a different matter. It now hands out the registry itself, so I narrow it to Iterable. A for-each loop takes one iterator and with it one fixed array, which is safe. Repeated size and index reads on the live list would not be, and the narrower type keeps such use from slipping in. The method is private, so no caller outside the class notices.

The trade-off is that registering becomes dearer: each successful add allocates an array one longer than the last. For a handful of listeners that live as long as their phone provider this is negligible. It would be the wrong choice for a registry that churns with every event, but nothing in how this proxy is used points that way. The public signatures do not change, and the field is private, so its more specific type stays internal.

Several comments describe the old mechanism and would become false. The class comment speaks of a synchronized list and a copy per event, the constructor explains the wrapper and the lock, and the text on getCopy promises a new list that only the caller holds. They need to say that changes do the copying. I also want the remark in alerting to state where the snapshot comes from, as it is no longer visible in getCopy.

A test should pin down the contract and not the container. It should cover a listener added twice getting one call per event, calls arriving in registration order, a listener added during a callback first hearing the following event, and one removed during a callback still hearing the current one. A further case with two threads registering the same listener would guard the atomic check. The missing allocation is better left to a profiler than to an assertion.

@@ -1,9 +1,11 @@
 /*
  * Forwards every call event it receives to a set of registered listeners, so one object can be
- * given to an event source while many consumers subscribe. Listeners live in a synchronized list
- * that holds no duplicates. Each event method takes a snapshot copy of the list and calls the
- * listeners in registration order, outside the lock. Because of the snapshot, a listener can add
- * or remove listeners during a callback, and the change applies from the next event onward.
+ * given to an event source while many consumers subscribe. Listeners live in a copy-on-write list
+ * that holds no duplicates. Changing the registry copies its backing array; delivering an event
+ * copies nothing and takes no lock. Each event method walks the array that is current when its
+ * loop starts and calls the listeners in registration order. Because that array never changes, a
+ * listener can add or remove listeners during a callback, and the change applies from the next
+ * event onward.
  */
 package com.cisco.uc.core.provider.deskphone;
 
@@ -13,22 +15,25 @@
 import com.cisco.uc.core.provider.common.phone.CallParticipant;
 import com.cisco.uc.core.provider.common.phone.FeatureReasonCode;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class CallEventsProxy.
  */
 public class CallEventsProxy implements CallEventsListener {
 
-    /** The listeners. */
-    private final List<CallEventsListener> listeners;
+    /**
+     * The listeners, in registration order and without duplicates. Events are expected far more
+     * often than registrations, so the list is copied when it changes and not when it is read.
+     */
+    private final CopyOnWriteArrayList<CallEventsListener> listeners;
 
     public CallEventsProxy() {
-        // The synchronized wrapper makes each single call atomic. Compound steps such as
-        // check-then-add still have to lock the list itself, as addListener and getCopy do.
-        this.listeners = Collections.synchronizedList(new ArrayList<CallEventsListener>());
+        // Every change to this list swaps in a new array and leaves the old one as it was. An
+        // event loop that is still walking the old array therefore needs neither a lock nor a
+        // copy of its own.
+        this.listeners = new CopyOnWriteArrayList<CallEventsListener>();
     }
 
     /**
@@ -40,14 +45,10 @@
 
     public void addListener(CallEventsListener listener) {
         // add only unique
-        synchronized (this.listeners) {
-            // Duplicates are found by equals(). The contains check and the add share one lock on
-            // the list; without it, two threads could both pass the check and register the same
-            // listener twice, which would deliver every event to it twice.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
-        }
+        // Duplicates are found by equals(). addIfAbsent does the check and the add as one atomic
+        // step; with separate contains and add calls, two threads could both pass the check and
+        // register the same listener twice, which would deliver every event to it twice.
+        this.listeners.addIfAbsent(listener);
     }
 
     public void removeListener(CallEventsListener listener) {
@@ -58,18 +59,16 @@
     }
 
     /**
-     * Returns a new list that only the caller holds, so it can be iterated without a lock while
-     * other threads keep changing the registry.
-     */
-    private List<CallEventsListener> getCopy() {
-        // return copy of listeners in synchronized
-        List<CallEventsListener> ret = null;
-        // Locking the list itself makes the copy agree with addListener's check-and-add, so no
-        // half-finished registration is seen.
-        synchronized (this.listeners) {
-            ret = new ArrayList<CallEventsListener>(listeners);
-        }
-        return ret;
+     * Returns the listeners for one event loop. Nothing is copied here: the iterator that a
+     * for-each loop takes from the result stays on the array that is current at that moment,
+     * while other threads keep changing the registry. The copy was already made when the registry
+     * last changed.
+     * <p>
+     * The result is only an Iterable because a single loop is the only safe use. Repeated size or
+     * index reads on the live list could see changes made in between.
+     */
+    private Iterable<CallEventsListener> getCopy() {
+        return this.listeners;
     }
 
     /**
@@ -77,9 +76,10 @@
      */
     @Override
     public void alerting(Call call) {
-        // The loop runs over a snapshot, so a listener added during this loop gets the next event,
-        // not this one. If a listener throws, the exception stops the loop and later listeners
-        // miss the event.
+        // The loop's iterator is a snapshot of the registry, fixed when the loop starts. A listener
+        // added during this loop gets the next event, not this one, and a listener removed during
+        // it still gets this one. If a listener throws, the exception stops the loop and later
+        // listeners miss the event.
         for (CallEventsListener listener : getCopy()) {
             listener.alerting(call);
         }
